The click handler for a song row's options button does everything inline: it creates the popup, then turns menu items on one at a time with a long run of near-identical lookup-and-show calls, checks the tab type four times in one condition, and assembles the video item's title in the middle of all that. Each visibility rule is hard to see and awkward to extend when a new tab kind or menu item arrives. I want building the menu separated from handling the click, with each rule readable at a glance. What users see and the items shown in every case must stay exactly the same.

Today `onClick` does two jobs. In selection mode it passes the title tag as a string and the file path to `toggleSelection`, then returns. Otherwise it creates a `PopupMenu` anchored on the tapped view, attaches a `MenuItemClickListener` built from this listener, inflates `R.menu.menu_options_file` and switches items on. Every switch is written as `menu.getMenu().findItem(...).setVisible(true)`, ten times. The tab-kind condition repeats `holder.adapter.tabType.equals(...)` four times, and the video title concatenation sits inline in the suggestion-mode branch. Only `menu.show()` is wrapped in a try that drops exceptions.

Nothing here is broken. The need is about readability and extension. A maintainer adding a menu item or a tab kind has to read the whole method to find where the item belongs and what conditions apply. The four tabs that get navigation and share actions are an idea the code never names. So I am rewriting the menu-building part of the method and keeping every rule as it is.

I give the method three helpers. `buildMenu(View anchor)` creates, wires and inflates the popup, applies every visibility rule, and returns it without showing it. `showsNavigationActions()` holds the four-way tab check. `videoItemTitle()` returns the two joined strings. A small varargs `showItems(Menu, int...)` collapses the repeated lookup-and-show calls. `onClick` then reads as a short sequence: toggle and return in selection mode, otherwise build and show. I considered a table that maps tab kinds to item ids. But the rules are not all keyed by tab: the playlist item depends on `playlistId` whatever the tab, and the video item depends on remote config. A table would force those rules into a shape that hides them. Plain conditions that each call one helper keep every rule visible.

I keep the tab check as four `equals` calls on `holder.adapter.tabType` instead of collecting the `TabSource` values into a set. I do not want to commit to the field's declared type in this class, and the chain of `equals` compiles whatever that type is. The existing comment about the album, artist, folder and genre tabs moves onto the new method, so it stays true.

The `MenuItemClickListener` still receives `this`. Because `buildMenu` is an instance method of this listener, `this` there is the same object as before. `MenuItemClickListener` stores it as `owner` and reaches the row through `owner.holder`, so the `holder` field keeps its name and stays package-visible. The constructor and its unused `listAdapter` parameter stay untouched, because the adapter constructs this listener with both arguments. The only new import is `android.view.Menu`, needed for the parameter type of `showItems` and the local that holds `popup.getMenu()`. It is the same object the old code fetched each time.

Exception behaviour has to stay the same. Today a failure while building the menu, for example `findItem` returning null for an id missing from the resource, escapes `onClick`, and only `show()` is guarded. After the rewrite `buildMenu` runs outside the try, and only `menu.show()` stays inside it. Building failures still propagate and show failures are still dropped. Evaluation order also stays the same: the listener is set before inflation, and the video title is set before the item becomes visible.

An example: tab `tabMusicasNormal`, `playlistId` null, suggestion mode anything but `NaoSugerir`. Today the four base items, then album, artist, folder and share, then the video item titled "<musicvideo> <app_name_youtube_small>" become visible, which is nine items. The delete-from-playlist item keeps its inflated visibility. With the new lines, `showsNavigationActions()` returns true for that tab, the same nine ids reach `showItems`, and the title is built by `videoItemTitle()` from the same two resources joined by a space.

A second example: an album tab whose adapter has a non-null `playlistId`, with suggestion mode `NaoSugerir`. Today the four base items and the remove-from-playlist item turn on. Navigation and share stay as inflated because the tab is none of the four kinds, and the video item stays as inflated. With the new lines, `showsNavigationActions()` returns false, the playlist branch calls `showItems` with the one id, and the suggestion branch is skipped, so the result is the same five items.

A test should cover each branch combination the same way. Run the four navigation tabs and one other tab kind, each with and without a `playlistId`, under both suggestion modes. For each run, compare the set of visible item ids and the video item's title with what the old method produced. It should also check that a tap in selection mode calls `toggleSelection` and never constructs a popup, and that a `show()` failure is still swallowed. Because `buildMenu` returns the popup without showing it, a test can inspect the menu directly without displaying anything.

@@ -7,6 +7,7 @@
  */
 package com.lorverix.musicplayer.tabMusicas;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -33,42 +34,64 @@
             holder.toggleSelection(holder.getTitleView().getTag().toString(), holder.getFilePath());
             return;
         }
-        PopupMenu menu = new PopupMenu(holder.adapter.context, v);
-        menu.setOnMenuItemClickListener(new MenuItemClickListener(this));
-        menu.inflate(R.menu.menu_options_file);
-        // These four items are shown on every tab; all other items keep the visibility set in the
-        // menu resource unless enabled below.
-        menu.getMenu().findItem(R.id.menu_options_file_edit).setVisible(true);
-        menu.getMenu().findItem(R.id.menu_options_file_set_as_ringtone).setVisible(true);
-        menu.getMenu().findItem(R.id.menu_options_file_delete_from_device).setVisible(true);
-        menu.getMenu().findItem(R.id.menu_options_file_edit_img).setVisible(true);
-        // Album, artist, folder and share actions are shown only for these four tab kinds, so the
-        // album, artist, folder and genre tabs leave them as inflated.
-        if (holder.adapter.tabType.equals(TabSource.tabNewsFiles) ||
-                holder.adapter.tabType.equals(TabSource.tabMusicasNormal) ||
-                holder.adapter.tabType.equals(TabSource.TabPlaylist) ||
-                holder.adapter.tabType.equals(TabSource.tabMostPlayed)
-        ) {
-            menu.getMenu().findItem(R.id.menu_options_open_album_from_file).setVisible(true);
-            menu.getMenu().findItem(R.id.menu_options_open_artist_from_file).setVisible(true);
-            menu.getMenu().findItem(R.id.menu_options_open_folder_from_file).setVisible(true);
-            menu.getMenu().findItem(R.id.menu_options_file_share).setVisible(true);
-        }
-        // Removing from a playlist shows whenever the adapter has a playlist id, whatever the tab.
-        if (holder.adapter.playlistId != null) {
-            menu.getMenu().findItem(R.id.menu_options_delete_item_playlist).setVisible(true);
-        }
-        // Unless remote config is NaoSugerir, the video item is shown, titled with two string
-        // resources joined by a space.
-        if (!RemoteConfig.suggestionMode.equals(SuggestionChoice.NaoSugerir)) {
-            menu.getMenu().findItem(R.id.menu_options_file_video_player).setTitle(holder.adapter.fragment.getString(R.string.musicvideo) +
-                    " " + holder.adapter.fragment.getString(R.string.app_name_youtube_small));
-            menu.getMenu().findItem(R.id.menu_options_file_video_player).setVisible(true);
-        }
+        // Building failures propagate; only show() is guarded below.
+        PopupMenu menu = buildMenu(v);
         // Any exception from show() is dropped, so a failed popup leaves the screen as it was.
         try {
             menu.show();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Inflates the file options menu anchored on the given view and turns on the items that apply
+     * to this row's adapter. The menu is returned without being shown.
+     */
+    private PopupMenu buildMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(holder.adapter.context, anchor);
+        popup.setOnMenuItemClickListener(new MenuItemClickListener(this));
+        popup.inflate(R.menu.menu_options_file);
+        Menu items = popup.getMenu();
+        // These four items are shown on every tab; all other items keep the visibility set in the
+        // menu resource unless enabled below.
+        showItems(items, R.id.menu_options_file_edit, R.id.menu_options_file_set_as_ringtone,
+                R.id.menu_options_file_delete_from_device, R.id.menu_options_file_edit_img);
+        if (showsNavigationActions()) {
+            showItems(items, R.id.menu_options_open_album_from_file, R.id.menu_options_open_artist_from_file,
+                    R.id.menu_options_open_folder_from_file, R.id.menu_options_file_share);
+        }
+        // Removing from a playlist shows whenever the adapter has a playlist id, whatever the tab.
+        if (holder.adapter.playlistId != null) {
+            showItems(items, R.id.menu_options_delete_item_playlist);
+        }
+        // Unless remote config is NaoSugerir, the video item is shown, titled by videoItemTitle().
+        if (!RemoteConfig.suggestionMode.equals(SuggestionChoice.NaoSugerir)) {
+            items.findItem(R.id.menu_options_file_video_player).setTitle(videoItemTitle());
+            showItems(items, R.id.menu_options_file_video_player);
+        }
+        return popup;
+    }
+
+    /**
+     * Album, artist, folder and share actions are shown only for these four tab kinds, so the
+     * album, artist, folder and genre tabs leave them as inflated.
+     */
+    private boolean showsNavigationActions() {
+        return holder.adapter.tabType.equals(TabSource.tabNewsFiles) ||
+                holder.adapter.tabType.equals(TabSource.tabMusicasNormal) ||
+                holder.adapter.tabType.equals(TabSource.TabPlaylist) ||
+                holder.adapter.tabType.equals(TabSource.tabMostPlayed);
+    }
+
+    /** The video item's title: two string resources joined by a space. */
+    private String videoItemTitle() {
+        return holder.adapter.fragment.getString(R.string.musicvideo) +
+                " " + holder.adapter.fragment.getString(R.string.app_name_youtube_small);
+    }
+
+    private static void showItems(Menu items, int... ids) {
+        for (int id : ids) {
+            items.findItem(id).setVisible(true);
+        }
+    }
 }
